The view preloader gets two file names from its config, one through `getAppVersion` and one through `getChannel`. Each call asks `ViewPreloadCondition` again, so if the condition changes between the two calls, one name is the rebrand variant and the other is the plain one. The two names should always belong to the same variant. Whichever is requested first should settle the variant for both, and it should then stay fixed for the life of the config object. The condition must not be consulted before one of the names is requested, and the four file names stay as they are.

`getAppVersion` and `getChannel` each return a file name, in spite of what they are called. Each of them looks up `ViewPreloadCondition` through `ClassRegistry.require`, calls `isEnabled()`, and picks the rebrand name or the plain name. The lookup and the branch are written out twice, and nothing ties the two answers together. The code treats the choice as two independent decisions, although the shared suffix suggests that it is a single one.

The problem shows when the condition changes between the calls. Suppose `isEnabled()` is false when `getAppVersion` runs and true when `getChannel` runs. Today the first call returns `orderFirst.json` and the second returns `feqfirst_rebrand.json`. The preloader then holds one file from each variant. Those files probably describe the same set of views, so a mixed pair would at best preload the wrong things without any visible failure. With the new behaviour the second call returns `feqfirst.json`, because the first call has already settled on the plain variant.

The opposite order has to work too, since nothing here says which method is called first. If `getChannel` runs while the condition is true, it returns `feqfirst_rebrand.json`. If the condition then turns false, `getAppVersion` returns `orderFirst.json` today, and it will return `orderFirst_rebrand.json` afterwards. So neither method can own the decision; both have to read it from the same place.

The simplest clean-up would be a private helper that returns the current variant, called from both methods. That removes the duplicated lookup but keeps the fault, because each call would still evaluate the condition afresh. Returning both names from one method would also solve it, but these two methods are overrides of `ViewPreloadContext`, and changing that contract for a problem local to this class is too much. The chosen variant therefore has to be remembered inside the object.

The next question is when to choose it. The `factory` property is read during construction, and I could do the same here. That would move the query of `ViewPreloadCondition` to an earlier point than today, and the condition probably depends on settings that may not be ready when the config is created. A `lazy` property keeps the timing of the first query: nothing is asked until one of the two names is requested. The default `lazy` mode is also synchronized, so two threads that ask for the two names at the same moment still get one variant.

For the data itself I prefer a small private enum, `OrderFiles`, with one entry per variant and both file names on each entry. A mixed pair can then not be expressed at all, and a further variant has to supply both names to compile. I nest it in the class so that it cannot clash with another type in the package. The `ClassRegistry.require` call keeps its arguments 156 and 1 and appears only once, in the function that selects the entry.

Failure needs a thought as well. If `ClassRegistry.require` or `isEnabled()` throws, the exception reaches the caller today, and it still will. `lazy` stores no value when its initializer throws, so the next call to either method tries again. A failed first attempt does not pin the config to a variant that was never chosen.

There is one visible cost. A condition that changes after the first request is no longer picked up by the same config object, whereas today the next call would follow it. I accept that, because following it for one name and not the other is exactly the fault. The guarantee also holds per object; whether the service binding always hands out a single instance still has to be checked. The comment at the top says that the names are chosen on every call, which becomes false, so it has to describe the new rule.

A test should use a fake `ViewPreloadCondition` whose answer can be switched between calls. It should cover both call orders and both starting values, and expect a matching pair each time. It should also check that constructing the config does not query the condition, that repeated calls query it only once, and that a condition that throws on the first call and answers on the second still leads to a proper pair. With a condition that never changes, the returned names must equal today's.

@@ -2,8 +2,9 @@
  * Supplies the view preloader with its dispatchers, application, view factory, enable flag and
  * reporting hooks. The dispatchers, the debug-based enable flag and the factory are read once,
  * when the object is constructed. The file names returned by getAppVersion and getChannel are
- * chosen on every call from the view preload condition. sendEvent tags each event with whether the
- * feed launch is still running, then sends it to the app log network client.
+ * chosen together from the view preload condition, the first time either of them is requested, and
+ * stay fixed for the life of the object. sendEvent tags each event with whether the feed launch is
+ * still running, then sends it to the app log network client.
  */
 package com.bytedance.i18n.foundation.init.view_preloader
 
@@ -41,26 +42,22 @@
 
     private val factory = ViewPreloaderSettingHolder.getViewFactory()
 
+    // Chosen on first use rather than in the constructor, so that ViewPreloadCondition is not asked
+    // before a file name is needed. Both file names come from this one choice.
+    private val orderFiles by lazy { OrderFiles.select() }
+
     override fun getViewFactory(): ViewFactory {
         return factory
     }
 
     override fun getAppVersion(): String {
-        // The value returned here is a file name: the rebrand variant when ViewPreloadCondition is
-        // enabled, otherwise the plain one.
-        return if (ClassRegistry.require(ViewPreloadCondition::class.java, 156, 1).isEnabled()) {
-            "orderFirst_rebrand.json"
-        } else {
-            "orderFirst.json"
-        }
+        // The value returned here is a file name, of the same variant as the one from getChannel.
+        return orderFiles.appVersionFile
     }
 
     override fun getChannel(): String {
-        return if (ClassRegistry.require(ViewPreloadCondition::class.java, 156, 1).isEnabled()) {
-            "feqfirst_rebrand.json"
-        } else {
-            "feqfirst.json"
-        }
+        // Also a file name, of the same variant as the one from getAppVersion.
+        return orderFiles.channelFile
     }
 
     override fun reportError(throwable: Throwable) {
@@ -74,4 +71,21 @@
 
         GlobalAlog.getNetClient().onEvent(eventName, param)
     }
+
+    /*
+     * The variants of the file names returned by getAppVersion and getChannel. The two names of a
+     * variant belong together and must not be mixed with those of another one.
+     */
+    private enum class OrderFiles(val appVersionFile: String, val channelFile: String) {
+        PLAIN("orderFirst.json", "feqfirst.json"),
+        REBRAND("orderFirst_rebrand.json", "feqfirst_rebrand.json");
+
+        companion object {
+            // The rebrand variant when ViewPreloadCondition is enabled, otherwise the plain one.
+            fun select(): OrderFiles {
+                val condition = ClassRegistry.require(ViewPreloadCondition::class.java, 156, 1)
+                return if (condition.isEnabled()) REBRAND else PLAIN
+            }
+        }
+    }
 }
